A curve built on this adapter evaluates its stored transfer parameters at whatever number it is handed, so an input slightly below or above the nominal range is evaluated outside it. Code that needs a bounded curve has to limit every input itself before each call. Let callers give a lowest and highest input when they construct the adapter for a curve, and have out-of-range inputs evaluated at the nearest bound. A range that is reversed or has a NaN bound should be refused with an IllegalArgumentException. Adapters built the present way must behave exactly as they do now.

The curve side of this class is one method. apply casts obj to TransferParameters and passes its argument, untouched, to TransferFunctions.evaluateInverse. The only state the instance holds is obj, set by a constructor that takes a plain Object. So there is nowhere to record which inputs the curve is meant for, and no step at which an input could be held to them.

That matters because transfer parameters usually describe a curve over a nominal interval, commonly 0 to 1, while the numbers reaching a curve often come out of earlier arithmetic and can land a little outside it. Whatever evaluateInverse makes of such a number is its own business and still has to be checked there. What I can say from apply is that it makes no attempt to bound the input, so anyone who wants a bounded curve has to wrap each call.

I want the range to belong to the instance, because a Curve is handed around as an object and its apply takes a single double. A second method with bounds as arguments would not help code that only knows the Curve interface. A fixed 0 to 1 limit inside apply would be shorter, but it would change results for existing adapters that are given wider inputs, and not every set of parameters need have that interval. So the range is opt-in, through a second constructor with two extra arguments.

The new constructor takes TransferParameters rather than Object. The class also serves session, component and purchase callbacks, and an input range means nothing to those. With the narrower type, the compiler refuses a range on an object that could not work as a curve, whereas the existing constructor leaves a mismatch to the ClassCastException that the comment in apply warns about. The existing constructor keeps its signature and its Object parameter, so present construction sites still compile. The cast in apply stays as well, since obj remains declared as Object.

For adapters without a range I store negative and positive infinity as the bounds, so apply needs no flag and no branch. Taking the smaller of the input and positive infinity, then the larger of that and negative infinity, gives back the same double in every case: ordinary values, both infinities, and negative zero with its sign. NaN also comes through as NaN, because Math.min and Math.max return NaN when either argument is NaN. That is the property that keeps the old behaviour exact, and it is worth a short comment beside the expression.

Take parameters adapted with a range of 0 to 1. Today an input of -0.25 reaches evaluateInverse as -0.25, and 1.5 reaches it as 1.5. With the range, the first is evaluated at 0.0 and the second at 1.0, while 0.5 is passed on as 0.5. The same parameters given to the one-argument constructor still see -0.25 and 1.5. The limit is on the input only; I do not bound the result, because the output interval depends on the parameters and the caller has asked for nothing about it.

NaN needs separate thought for bounds and for inputs. A NaN bound would turn every input into NaN without any sign of why, so it should fail at construction. Checking for minInput greater than maxInput would miss it, since any comparison with NaN is false; negating minInput <= maxInput catches both a reversed range and a NaN bound. Equal bounds are allowed and give a constant curve, and one infinite bound is allowed too, which lets a caller limit just one side. A NaN input is different: it has no nearest bound, so passing it on is more honest than choosing an end.

The comment at the top of the file describes an instance as one stored object and nothing else, so it should mention the optional range. The apply method deserves a description of the same rule, because that is where someone puzzled by a flat end of a curve will look. The read of TransferFunctions.VALUES and the cast keep their order; the new step sits just before the evaluation.

A test should compare a ranged adapter with a plain one on the same parameters: below the range it should equal the plain result at the lower bound, above it the plain result at the upper bound, and inside it the plain result at the same input. It should also check that the bounds 1 and 0, and a NaN on either side, throw IllegalArgumentException, and that equal bounds do not. A last case should confirm that a plain adapter still returns what evaluateInverse returns for inputs such as -0.25 and 1.5.

@@ -1,6 +1,7 @@
 /*
  * Adapts one stored object to session, deferred-component, purchase and curve callbacks. Each
  * method casts obj to its own type, so an instance only serves the interface its object fits.
+ * An instance made for a curve may also carry an input range, which only apply looks at.
  */
 package app.transfer;
 
@@ -25,8 +26,37 @@
 public final class TransferFunctionAdapter implements Curve, SessionController.RemoteTask, RemoteCallbackHost.FinishedCallback, SessionStub.SessionTask, DeferredComponent.Handler {
     public final Object obj;
 
+    /**
+     * Lowest and highest input at which apply evaluates the curve. Both are infinite when no range
+     * was given.
+     */
+    private final double minInput;
+    private final double maxInput;
+
+    /**
+     * Adapts obj without an input range, so a curve is evaluated at whatever input it is given.
+     */
     public TransferFunctionAdapter(Object obj) {
         this.obj = obj;
+        this.minInput = Double.NEGATIVE_INFINITY;
+        this.maxInput = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Adapts parameters as a curve limited to the inputs from minInput to maxInput, both included.
+     * An input outside that range is evaluated at the nearest bound. Either bound may be infinite
+     * to leave that side open.
+     *
+     * @throws IllegalArgumentException if minInput is above maxInput or either bound is NaN
+     */
+    public TransferFunctionAdapter(TransferParameters parameters, double minInput, double maxInput) {
+        // The comparison is negated so that a NaN bound is refused as well.
+        if (!(minInput <= maxInput)) {
+            throw new IllegalArgumentException("Invalid input range: " + minInput + " to " + maxInput);
+        }
+        this.obj = parameters;
+        this.minInput = minInput;
+        this.maxInput = maxInput;
     }
 
     /**
@@ -68,10 +98,16 @@
         listener_.onAccountClosed(new PurchaseEvents.AccountClosedEvent(state));
     }
 
+    /**
+     * Evaluates the curve at a, or at the nearest bound when a lies outside the input range. The
+     * result itself is not limited.
+     */
     @Override
     public final double apply(double a) {
         // obj must be TransferParameters here, or the cast throws ClassCastException.
         float[] values = TransferFunctions.VALUES;
-        return TransferFunctions.evaluateInverse((TransferParameters) obj, a);
+        // Infinite bounds leave every input as it is, and a NaN input stays NaN with any bounds.
+        final double input = Math.max(minInput, Math.min(maxInput, a));
+        return TransferFunctions.evaluateInverse((TransferParameters) obj, input);
     }
 }
